An idea's detail screen never shows the idea's top-bar actions. The screen builds the actions slot for the idea, but the call into the app scaffold also tells the scaffold to use its default for that slot. The supplied actions are therefore thrown away, and the bar shows only the title and back arrow.

A known idea should show its actions in the top bar. An unknown id, which shows the "offline" body, should keep today's bare bar, because there is nothing to act on. The class comment should say what the detail screen shows.

The detail screen looks up the idea whose id matches the route argument. It then calls ComposeHelpers.AppScaffold with these arguments, in order: the title, onBack, a composable lambda wrapping app.course.ui.PageContent(idea, 6, appState) for the top bar, two nulls, the body lambda wrapping ProjectSummaryContent(idea, null), the composer, 196608, and 28. The last integer is probably the defaults mask of a function with default parameters, where bit n means "ignore what was passed at position n and use the default".

Read that way, 28 is 4 + 8 + 16, which marks positions 2, 3 and 4. Positions 3 and 4 hold the two nulls, so marking them is right. Position 2 is the actions lambda the screen just built. With bit 2 set, the scaffold probably discards it and falls back to its own default, which is most likely an empty action row. The PageContent instance is allocated and then ignored, and the user never gets the detail actions. Nothing else in these lines uses that instance.

The fix is to stop marking position 2 when there is something to show. For a known idea the mask becomes 8 + 16 = 24: the two nulls still take their defaults and the actions slot is honoured. I leave 196608 alone. It concerns the body argument's change tracking, not which slots are defaulted.

The unknown-id case needs a decision. Today every detail screen effectively has no actions, including the one for a missing idea. Turning the slot on for that case would hand app.course.ui.PageContent a null idea. That content was evidently written for a real idea, and whether it copes with null still has to be checked. Showing share or favourite style actions on an "offline" page also makes no sense. So when no idea matches, I pass null for the actions and keep 28, which is exactly what the scaffold sees today. Only the known-idea path changes.

I considered always passing 24 and letting PageContent decide what to do with a null idea. That moves a screen-level decision into the top-bar content and risks a crash there. I also considered building the lambda unconditionally and only switching the mask. That keeps allocating an unused composable lambda for missing ideas and makes the intent harder to read. A conditional local for the actions plus a matching mask local keeps the two facts side by side. A short comment explains that bit n defaults argument n, so the next person does not re-add bit 2.

Two examples. With state holding an idea whose id is "42", the route "idea/42" today produces a scaffold titled with that idea's title and no actions, because mask 28 defaults position 2. Afterwards the same route passes the PageContent lambda with mask 24, and the actions appear. With a route such as "idea/missing", the loop leaves idea null. Today and afterwards the title is "点子", position 2 is defaulted under mask 28, and the body is ProjectSummaryContent(null, null), presumably the "该点子已下线" text.

Nothing outside the method changes shape. IdeaDetailScreen keeps its signature, and IdeaScreen still delegates to it. The restart scope still receives DispatchAction(changed, 3, onBack, onNavigate, id), so recomposition re-enters the same code path and re-derives both locals from the current state. If the idea disappears from the store while the screen is open, the next recomposition flips back to null actions and mask 28 together. The group keys -881721074 and -881721073 stay as they are. The class Javadoc currently describes the detail as only the body or the offline text, so it needs to mention the top-bar actions.

A test should compose the detail screen for an id present in DemoStore and assert that the action content from app.course.ui.PageContent is in the top bar. A second case should compose it for an absent id and assert the title "点子", no actions and the offline body. A further check would flip the store between the two states while the screen is shown and confirm the bar follows.

@@ -16,8 +16,8 @@
 
 /**
  * The idea screens: the list ("ideas": community PageContent kind 3, the featured idea and the
- * others, each opening "idea/" + id, then the caption and footer) and the detail ("idea/{id}": ProjectSummaryContent's detail body, or
- * "该点子已下线" for an unknown id).
+ * others, each opening "idea/" + id, then the caption and footer) and the detail ("idea/{id}": the idea's top-bar actions over
+ * ProjectSummaryContent's detail body, or a bare bar over "该点子已下线" for an unknown id).
  */
 public final class LayoutModifiers {
     private LayoutModifiers() {
@@ -54,8 +54,13 @@
                 break;
             }
         }
-        ComposeHelpers.AppScaffold(idea != null ? idea.title : "点子", onBack, new T.a_2(-881721074, new app.course.ui.PageContent(idea, 6, appState), true), null, null,
-                new T.a_2(-881721073, new ProjectSummaryContent(idea, null), true), composer, 196608, 28);
+        // Bit n of the last argument makes AppScaffold use its own default for argument n.
+        // Arguments 3 and 4 always take their defaults; the top-bar actions (argument 2) only
+        // do so when no idea matches, since there is nothing to act on then.
+        T.a_2 actions = idea != null ? new T.a_2(-881721074, new app.course.ui.PageContent(idea, 6, appState), true) : null;
+        int defaults = idea != null ? 24 : 28;
+        ComposeHelpers.AppScaffold(idea != null ? idea.title : "点子", onBack, actions, null, null,
+                new T.a_2(-881721073, new ProjectSummaryContent(idea, null), true), composer, 196608, defaults);
         L.r0_2 scope = composer.s();
         if (scope != null) {
             scope.d = new DispatchAction(changed, 3, onBack, onNavigate, id);
